The level playthrough test waits for several game events (the laser capsule being caught, the x2 and barrier blocks being shot away, the collectible being picked up, the HUD catching up with the money) in open-ended loops. If any of these never happens, the test spins until the 240-second method timeout. The failure then says only that the test timed out and gives no hint which stage stalled. Each wait should have its own bounded deadline and fail with a message naming the event it was waiting for. Every existing assertion must stay.

The test drives a whole level through one long scenario. Most of its waits go through GameHarness.waitFor or the local until helper, which take a static field name, an expected value and a 30000 or 10000 ms limit. Five waits cannot be written that way because they look at things other than static fields. These are the hero's flags bit with value 8, two entries of the board's cells array, the first entry of the collected array, and equality of money and lastMoney. So they are written as bare while loops. Three of them sleep 10 ms per turn, and two press fire on every turn. None of them has a limit of its own.

That matters because the only thing bounding them is @Test(timeout = 240000). Take the case where the laser capsule never reaches the paddle, for example because the drop table index is wrong. The loop on the hero's flags then never ends. JUnit interrupts the test after 240 seconds and reports a timeout in the test method. That tells nobody whether the capsule, the x2 block, the barrier block, the collectible or the HUD refresh was the stage that stalled. The same goes for the fire loops. If the lasers miss column 0, the test fires into the board until the whole budget is gone.

I want one small polling helper that takes a description, a timeout in milliseconds and a condition. It checks the condition, and once a deadline from System.currentTimeMillis() has passed it calls fail with "Timed out waiting for" plus the description. Otherwise it sleeps 10 ms and checks again. The fire loops get a sibling helper with the same deadline logic. In place of the sleep it calls GameHarness.press(GameHarness.KEY_FIRE), so those loops keep their present rhythm of pressing with no pause between presses. Its failure text says "Timed out firing at" plus the description, which keeps a shooting stall apart from a passive wait. Both helpers use a 30000 ms limit at each call. That matches until and the barrierActive waitFor call, so these stages get the same budget as those.

The condition is a small nested interface with one method, holds, that may throw Exception. GameHarness.num and GameHarness.get are already called inside a method that throws Exception, so they probably throw checked exceptions, and a condition has to be allowed to pass them on. I write the conditions as anonymous classes rather than lambdas. Nothing else in this file uses lambdas, and a harness built around MicroEmulator may be compiled for an older source level. For the same reason hero and cells become final locals, since anonymous classes capture them. Neither is reassigned, so this changes nothing else.

One alternative the code suggests is to extend GameHarness.waitFor to accept paths such as "hero.flags". That would mean changing a class other tests probably share, and it would still not cover a bit test, an array element or the comparison of two fields. Another is to put a counter into each loop. That repeats the deadline logic five times and still leaves each message to be written by hand. A condition object keeps each wait close to what it states today and puts the timeout handling in one place.

The checks themselves must not loosen. The flags wait still needs (flags & 8) != 0. The fire waits still stop only when cells[0][2] and then cells[10][2] are zero. The collectible wait still needs collected[0] true. The HUD wait still needs money to equal lastMoney. The assertions between them stay as they are: money growing after the laser capsule, bonusLevel being 2, the bonusTicks wait, barrierActive, the timeBonus bound and lives matching lastLives. Each wait now has its own limit under the overall one, so the test can only fail sooner, never pass more easily.

For an example, suppose drops[0][2] were set to a capsule that never makes the x2 block disappear. Today the first fire loop spins until 240000 ms and the report names only the test method. With the helpers, that wait fails after roughly 30000 ms with "Timed out firing at the x2 block", and the rest of the time budget is not used up. On a good run each condition holds after as many polls or presses as before. The first check happens before any sleep or press, exactly as the while loops test their condition first, so the passing path behaves the same.

One edge case is a condition that becomes true on the same turn the deadline passes. The helper checks the condition before the deadline, so a late success still counts, as it would with waitFor. Another is the use of the wall clock. The limits are coarse seconds, so System.currentTimeMillis() is accurate enough and needs no new imports. fail comes from the existing static import of org.junit.Assert.

What the test should pin down stays the scenario as it is. The capsules, the collectible, the lasers, the barrier and the HUD are all exercised as before. The only change is that a stall in any of the five open waits now fails quickly and names the event it was waiting for.

@@ -8,6 +8,33 @@
     // Waits until the static boolean field holds true
     static void until(String field) throws Exception {
         GameHarness.waitFor(field, Boolean.TRUE, 30000);
+    }
+
+    // A condition on the running game, checked again and again until it holds
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Polls the condition every 10 ms, failing with the description after the timeout
+    static void poll(String what, long timeout, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // Presses fire until the condition holds, failing with the description after the timeout
+    static void fireUntil(String what, long timeout, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out firing at " + what);
+            }
+            GameHarness.press(GameHarness.KEY_FIRE);
+        }
     }
 
     @Test(timeout = 240000)
@@ -22,7 +49,7 @@
         GameHarness.pressAndWait(GameHarness.KEY_FIRE, "introStep", 1);
         assertEquals(1, GameHarness.num("challengeIndex"));
         assertEquals(500, GameHarness.num("challengeReward"));
-        Object hero = GameHarness.get("hero");
+        final Object hero = GameHarness.get("hero");
         GameHarness.hold(GameHarness.KEY_RIGHT, 300);
         assertTrue(GameHarness.num(hero, "posX") > 64 << 8);
 
@@ -30,7 +57,7 @@
         // ends of the paddle (it spans the board), reach an x2 block dropping the collectible in
         // column 0 and a block dropping the barrier capsule in column 10.
         Object board = GameHarness.get("levelScreen");
-        byte[][] cells = (byte[][]) GameHarness.field(board, "cells");
+        final byte[][] cells = (byte[][]) GameHarness.field(board, "cells");
         byte[][] drops = (byte[][]) GameHarness.field(board, "drops");
         drops[5][2] = 14;
         cells[0][2] = 24;
@@ -40,29 +67,39 @@
         widths[2] = 110;
         long money = ((Long) GameHarness.get("money")).longValue();
         GameHarness.pressAndWait(GameHarness.KEY_FIRE, "introStep", 2);
-        while ((GameHarness.num(hero, "flags") & 8) == 0) {
-            Thread.sleep(10);
-        }
+        poll("the laser capsule", 30000, new Condition() {
+            public boolean holds() throws Exception {
+                return (GameHarness.num(hero, "flags") & 8) != 0;
+            }
+        });
         assertTrue(((Long) GameHarness.get("money")).longValue() > money);
-        while (cells[0][2] != 0) {
-            GameHarness.press(GameHarness.KEY_FIRE);
-        }
+        fireUntil("the x2 block", 30000, new Condition() {
+            public boolean holds() {
+                return cells[0][2] == 0;
+            }
+        });
         assertEquals(2, GameHarness.num("bonusLevel"));
         // The x2 countdown runs
         GameHarness.waitFor("bonusTicks", 1, 10000);
-        while (cells[10][2] != 0) {
-            GameHarness.press(GameHarness.KEY_FIRE);
-        }
+        fireUntil("the barrier block", 30000, new Condition() {
+            public boolean holds() {
+                return cells[10][2] == 0;
+            }
+        });
         until("barrierActive");
-        while (!((boolean[]) GameHarness.get("collected"))[0]) {
-            Thread.sleep(10);
-        }
+        poll("the collectible", 30000, new Condition() {
+            public boolean holds() throws Exception {
+                return ((boolean[]) GameHarness.get("collected"))[0];
+            }
+        });
         // The HUD shows time, money and lives
         assertTrue(((Long) GameHarness.get("timeBonus")).longValue() < 175000);
         assertEquals(GameHarness.get("lives"), GameHarness.get("lastLives"));
-        while (!GameHarness.get("money").equals(GameHarness.get("lastMoney"))) {
-            Thread.sleep(10);
-        }
+        poll("the HUD money", 30000, new Condition() {
+            public boolean holds() throws Exception {
+                return GameHarness.get("money").equals(GameHarness.get("lastMoney"));
+            }
+        });
         // With a paddle of the usual width at the left wall, the barrier returns the ball once
         widths[2] = 30;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameHarness.KEY_LEFT);
